A collection of time intervals can grow and can be intersected with another, but there is no way to take time out of it. Code that knows when something is available and when an outage occurs cannot get the remaining time without working out the pieces itself, including which ends belong to them. Callers should be able to cut an interval out of a collection in place, and to get a new collection holding the time in one collection but not in another, leaving both unchanged. Ends must be exact: cutting out a single included instant leaves everything around it. Existing behaviour stays as it is.

The class calls itself a mutable set of time, yet the operations around the places I care about only go one way. The end of add puts a merged interval into m_intervals, and intersect builds a fresh collection from result.add(interval.intersect(otherInterval)). Union and intersection are there, difference is not. That is the gap: a set of time one can extend but never cut.

It matters because the rest of the program uses these collections for availability. PerformanceAssessmentFile adds spans and single instants to one, and RinexMeteorological and SP3dEphemeris intersect theirs with the time they are asked about. The natural next question is what is left once an outage is taken away. Today a caller has to build the complement of the outage by hand and intersect with it, which means choosing outer bounds and flipping the inclusion flags correctly. That flipping is the easy thing to get wrong, so it belongs here, next to the code that already reasons about isStartIncluded and isStopIncluded.

I want two entry points. remove(TimeInterval) changes the collection in place, as the counterpart of add. subtract(TimeIntervalCollection) returns a new collection, as the counterpart of intersect, with the same ArgumentNullException for a null other. subtract copies the list of intervals into a result and calls remove for each interval of other, so the cutting rule lives in one place. Expressing subtract through intersect with a complement is the alternative the code suggests, but a complement needs an unbounded start and stop, and I would be inventing a convention for those.

For each held interval, remove first asks whether current.intersect(interval) is empty and, if so, leaves that interval alone, the very same object. Otherwise it takes the interval out and puts back up to two pieces: from the old start to the start of the cut, and from the stop of the cut to the old stop. The inner end of each piece is included exactly when the cut does not include it. A piece is kept if its start is before its stop, or if they are equal and both ends are included. I do that check before constructing a TimeInterval, because the start can fall after the stop when the cut overhangs, and I would rather not depend on what the constructor does with reversed dates.

Take a collection holding the time from t to t+10 seconds with both ends included, and an outage from t+4 to t+6, both included. With the present operations, intersecting with the outage gives t+4 to t+6, precisely the part to be discarded, and nothing gives the rest. With remove, the collection holds t up to but excluding t+4, and from just after t+6 through t+10. Cutting the single instant t+4 to t+4 instead leaves two intervals that meet at t+4 with neither including it, so the instant itself is gone.

That second case is why the class comment deserves a sentence. Neighbours may share an end where neither includes it, and a reader could take such a pair for a missed merge. reaches already treats it correctly: at equal dates it needs at least one included end, so the two stay apart, and adding the instant back should join them again.

A ListIterator suits the in-place work. Its add places a piece before the cursor, so the pieces land in order, left before right, and are not visited again in the same pass. The list therefore stays sorted without a search. Subtracting a collection from itself is also safe, since remove works on the copied list while the loop walks the list of other. The copy shares the TimeInterval objects, which are probably immutable; remove never alters one anyway, it only replaces it.

Tests should pin down a cut in the middle, one overhanging either side, one covering everything, one spanning several intervals and one that misses. The flags need their own cases: the single instant above, and an open cut from t to t+10 on the closed interval, which must leave the two instants t and t+10. For subtract, both operands should be compared before and after. One thing still to check is that TimeInterval.intersect orders dates the same way as compareTo, since remove relies on both.

@@ -3,11 +3,13 @@
 import agi.foundation.compatibility.ArgumentNullException;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 
 /**
- * A mutable set of time, held as sorted, non-overlapping intervals.
+ * A mutable set of time, held as sorted, non-overlapping intervals. Two neighbors may share an end
+ * only where neither of them includes it.
  */
 public final class TimeIntervalCollection {
     /**
@@ -70,6 +72,35 @@
         m_intervals.add(index, new TimeInterval(start, stop, isStartIncluded, isStopIncluded));
     }
 
+    /**
+     * Removes the time in {@code interval}, shortening or splitting the intervals it overlaps. An end that
+     * {@code interval} does not include stays in the collection.
+     */
+    public void remove(@Nonnull TimeInterval interval) {
+        if (interval == null) {
+            throw new ArgumentNullException("interval");
+        }
+        ListIterator<TimeInterval> iterator = m_intervals.listIterator();
+        while (iterator.hasNext()) {
+            TimeInterval current = iterator.next();
+            if (current.intersect(interval).getIsEmpty()) {
+                continue;
+            }
+            iterator.remove();
+            addPiece(iterator, current.getStart(), interval.getStart(), current.getIsStartIncluded(), !interval.getIsStartIncluded());
+            addPiece(iterator, interval.getStop(), current.getStop(), !interval.getIsStopIncluded(), current.getIsStopIncluded());
+        }
+    }
+
+    /** Adds what is left on one side of a removed interval, unless nothing is left there. */
+    private static void addPiece(ListIterator<TimeInterval> iterator, JulianDate start, JulianDate stop,
+            boolean isStartIncluded, boolean isStopIncluded) {
+        int c = start.compareTo(stop);
+        if (c < 0 || (c == 0 && isStartIncluded && isStopIncluded)) {
+            iterator.add(new TimeInterval(start, stop, isStartIncluded, isStopIncluded));
+        }
+    }
+
     /** True if an interval ending at {@code stop} overlaps or touches one beginning at {@code start}. */
     private static boolean reaches(JulianDate stop, boolean isStopIncluded, JulianDate start, boolean isStartIncluded) {
         int c = stop.compareTo(start);
@@ -107,6 +138,22 @@
     }
 
     /**
+     * Returns a new collection holding the time that lies in this collection but not in {@code other}.
+     */
+    @Nonnull
+    public TimeIntervalCollection subtract(@Nonnull TimeIntervalCollection other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+        TimeIntervalCollection result = new TimeIntervalCollection();
+        result.m_intervals.addAll(m_intervals);
+        for (TimeInterval otherInterval : other.m_intervals) {
+            result.remove(otherInterval);
+        }
+        return result;
+    }
+
+    /**
      * Returns true if both collections are null or hold the same intervals.
      */
     public static boolean equals(TimeIntervalCollection left, TimeIntervalCollection right) {
